The remaining-limit text shown to a user whose profile updates are blocked reads badly at both ends. When less than a minute is left it says "0分钟", which tells the user they can retry now when they cannot. An end time exactly a whole number of hours away is reported one hour too long, and multi-day limits come out as large hour counts such as "26小时". The duration should round up, so some time left never shows as zero, should not overstate whole hours, and should show days plus hours once the limit runs past a day.

getRemainingLimitTime parses the end-time text and subtracts the current time to get s1 in milliseconds. It then splits into three branches. A non-positive s1 gives the fixed "24小时" label. An s1 up to 3600000 gives s1 / 1000 / 60 + "分钟", which is integer division and so rounds down. Anything longer gives whole hours rounded down plus one, followed by "小时". The result goes straight into a user-facing sentence. When the level is 1, the user core formats it into "…请于%s后尝试", so this string is what the user reads as the wait time.

The minute branch is the clearest defect. For 30 seconds left, s1 is 30000, and 30000 / 1000 / 60 is 0, so the user is told to try again in "0分钟". A retry at that point still fails. The hour branch has the opposite problem. The "+ 1" works as a ceiling only when there is a fraction. For exactly 7,200,000 ms it gives 2 + 1 = "3小时", which overstates the wait by a full hour. There is also no larger unit. A 25-hour limit becomes "26小时", and a ban lasting several days turns into a long hour count that is hard to read.

I want one consistent rule: round every unit up with integer ceiling division, (ms + unit - 1) / unit. That way any time left shows as at least one unit, and an exact multiple is never bumped. I considered patching the branches in place with a Math.ceil on doubles. The integer form stays in long arithmetic, which the current code already uses, and it avoids floating-point edge cases at exact boundaries.

I move the formatting of a positive duration into a private static helper, formatRemaining. getRemainingLimitTime keeps its parse, its s1 <= 0 fallback to "24小时", and its catch that logs and returns "24小时". The s1 <= 0 fallback is documented as deliberate in the method's own comment, and the task does not ask to change either fallback. The helper keeps the existing one-hour threshold: up to HOUR_MS it reports rounded-up minutes, so exactly 3600000 still reads "60分钟" as it does today. Above that it computes rounded-up hours. If those hours are at most 24, it prints them in "小时". Otherwise it splits them into days and remaining hours, printing "N天" when the remainder is zero and "N天M小时" otherwise. Capping the hour form at 24 means a limit of exactly a day reads "24小时", which matches the fallback label users already see.

The unit sizes become private long constants: MINUTE_MS, HOUR_MS and HOURS_PER_DAY. That replaces the scattered 3600000 and the chained divisions. They are private, so the public CODE_ constants that other code may rely on stay as they are. The inline comment about "rounded down plus one" becomes false and goes away. The class header comment currently only says the method produces "a readable remaining duration", so I extend it to state the rounding and unit rules.

Worked examples, old against new. For 30000 ms the old text is "0分钟" and the new text is (30000 + 59999) / 60000 = 1, so "1分钟". For 90000 ms the old text is "1分钟" and the new text is "2分钟", rounding up as everywhere else. For 5,400,000 ms (1.5 h) both give "2小时". For 7,200,000 ms the old text is "3小时" and the new text is "2小时". For 90,000,000 ms (25 h) the old text is "26小时" and the new text has hours = 25, which is more than 24, so it reads "1天1小时". For exactly 86,400,000 ms the old text is "25小时" and the new text is "24小时".

The caller only substitutes the string into a message, and the other caller only constructs the object and posts it, so nothing else has to change. The method signature and the fallback strings stay the same. "请于1天1小时后尝试" reads naturally in the existing sentence. Callers will notice the changed texts for sub-minute, exact-hour and beyond-a-day durations, and that is the point of the work.

A test should fix the boundaries, ideally by driving formatRemaining through a known end-time text or by checking the helper's arithmetic directly: 1 ms gives "1分钟", 3600000 gives "60分钟", 3600001 gives "2小时", 7200000 gives "2小时", 86400000 gives "24小时", 86400001 gives "1天1小时", and 172800000 gives "2天". It should also confirm that a past end time and unparseable text still yield "24小时".

@@ -1,6 +1,8 @@
 /*
  * Describes a limit placed on a user: a level, an end time as text, a SparseArray of byte arrays
- * and a name. getRemainingLimitTime turns the end-time text into a readable remaining duration.
+ * and a name. getRemainingLimitTime turns the end-time text into a readable remaining duration,
+ * rounded up to whole minutes within the last hour, to whole hours up to one day, and to days
+ * plus hours beyond that.
  * The CODE_ constants are public ints that this class does not read itself.
  */
 package live.model;
@@ -25,6 +27,10 @@
     public static final int CODE_10 = 10;
     public static final int CODE_54 = 54;
     public static final int CODE_56 = 56;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long HOURS_PER_DAY = 24;
 
      private final int level;
      private final String endTimeText;
@@ -72,13 +78,8 @@
             // rather than reporting zero.
             if (s1<=0){
                 time = "24小时";
-            }else if (s1<=3600000){
-                time = s1 / 1000 / 60 + "分钟";
             }else {
-                // Above one hour, the value is whole hours rounded down plus one, so 5,400,000 ms
-                // (1.5 h) gives 1 + 1 = "2小时". The arithmetic runs before the string join, so the
-                // + 1 is numeric.
-                time = s1 / 1000 / 60 / 60  + 1  + "小时";
+                time = formatRemaining(s1);
             }
             return time;
         }catch (Throwable e){
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Formats a positive remaining duration in milliseconds. Every unit is rounded up, so any
+     * time left shows at least "1分钟", and exact whole hours are not pushed to the next hour.
+     * Up to one hour reads in minutes, up to 24 hours in hours, and longer in days plus hours.
+     */
+    private static String formatRemaining(long remainingMs) {
+        if (remainingMs <= HOUR_MS) {
+            return (remainingMs + MINUTE_MS - 1) / MINUTE_MS + "分钟";
+        }
+        long hours = (remainingMs + HOUR_MS - 1) / HOUR_MS;
+        if (hours <= HOURS_PER_DAY) {
+            return hours + "小时";
+        }
+        long days = hours / HOURS_PER_DAY;
+        long restHours = hours % HOURS_PER_DAY;
+        if (restHours == 0) {
+            return days + "天";
+        }
+        return days + "天" + restHours + "小时";
+    }
+
     public int getLevel() {
        return level;
     }
